A category's properties can only be read as the whole list from getProperties. Anyone who wants one value, such as the icon URL or the businesses JSON, has to scan that list for the right key. Nothing says whether a key is one the category understands at all. Copying a property list back onto a category means calling setProperty once per entry by hand, converting each value to a string. Please add single-key lookup, a way to check whether a key is recognised, and a way to apply a whole property list in one call. All three should use the same key names that reading and writing use today.

Today the class exposes its fields as string-keyed properties in two directions. getProperties builds a fresh list of five pairs, using the five key fields codeKey, labelKey, urlIconKey, businessesKey and parentCategoryKey. The businesses list is turned into JSON text through UtilsKt.toJsonString. setProperty goes the other way: it compares the incoming key against the same five fields in turn and assigns the value, parsing the businesses text back through UtilsKt.fromJsonType with a TypeToken so the elements come back as Business objects. An unknown key changes nothing.

What is missing is everything in between. There is no read of a single key. A caller that wants the current urlIcon by property name has to build the whole list, which also serialises the businesses to JSON, and then search the pairs. There is no way to ask whether a key is meaningful. setProperty swallows unknown keys silently, and a null from a lookup could mean either "unknown key" or "known key whose field is null". There is also no bulk write. getProperties produces a List of Pair of String and Object, but setProperty takes String values. Feeding one into the other needs a loop and a null-aware toString at every call site.

I want three public methods on the class, all driven by the same key fields, so that changing one of those fields still moves every path together. getPropertyValue(key) returns what getProperties would list under that key, or null when no key field matches. hasPropertyKey(key) answers whether any of the five key fields equals the key. applyProperties(list) walks a property list in order and hands each pair to setProperty, passing the value's string form, or null when the value is null.

I could write getProperties in terms of getPropertyValue, looping over the five keys. That would change behaviour in one corner. The key fields are public and mutable, so two of them can hold the same string. Today getProperties then lists two pairs with two different values, for example id and label under one key. A loop through getPropertyValue would list the first field's value twice. So I leave getProperties alone and only add the lookup beside it. getPropertyValue checks the keys in the same order as setProperty: code, label, urlIcon, businesses, parentCategory. With duplicated keys, the field that a lookup reads is then the field that a write would set. That keeps a read-then-write through one key consistent.

For businesses, getPropertyValue returns UtilsKt.toJsonString(businesses), exactly the expression used in getProperties. The text a single lookup gives is the same text the list gives, and setProperty can parse it back. I don't return the raw List. The declared return type is Object so a list would fit, but that would make the single lookup disagree with the list form and break the round trip through setProperty, which only accepts strings.

I keep the names getPropertyValue, hasPropertyKey and applyProperties distinct from getProperty, setProperties and similar ones. That way they don't clash with whatever PickableEntity may declare. These are plain additions and nothing about the interface methods changes. The existing callers keep working untouched: the room coroutine that builds a Category and assigns businesses directly, and the view model that casts to Category. Nothing they call is modified.

Take a category with id "food", label "Food", urlIcon "icon.png", businesses null, parentCategory null. getPropertyValue("shortCode") gives "food", and getPropertyValue("name") gives "Food". getPropertyValue("nameKey") gives null, and hasPropertyKey("nameKey") is false. The serialized name of the label field is "nameKey", but its property key is labelKey, which is "name". That is exactly the kind of confusion the key check helps catch. getPropertyValue("parentCategory") also gives null, but hasPropertyKey("parentCategory") is true, so a caller can tell an empty field from a wrong key. Today the only way to learn any of this is to call getProperties and search five pairs by hand.

For the bulk write, take a second category b with id "shops" and two businesses. Calling a.applyProperties(b.getProperties()) calls setProperty five times in list order. a ends up with id "shops", b's label, urlIcon and parentCategory, and a businesses list parsed fresh from b's JSON. So a holds new Business objects, not b's instances, which is what the existing property round trip already promises. If b's businesses is null, getProperties carries whatever toJsonString makes of null, probably the text "null". setProperty then probably parses that back to null, so the round trip still holds, though that rests on the helper and still has to be checked. A pair whose value is null is passed to setProperty as null rather than as the string "null". For the plain string fields, a null from getProperties then stays null instead of turning into the four-letter text.

Edge cases. A pair with an unknown key inside applyProperties falls through setProperty and changes nothing, the same as today. Pairs are applied in list order, so a list that repeats a key ends with the last value, again matching what repeated setProperty calls would do. I don't add a null check on the list itself. Passing null is a caller error, and quietly ignoring it would hide bugs. A null key is fine everywhere, because each comparison is keyField.equals(key), which is false for null.

Some comments go stale and need fixing. The header comment describes only list reads and single writes. The javadoc on the key fields says getProperties and setProperty both read them. The comment in getProperties about the businesses JSON names only setProperty as the reader. The comment at the top of setProperty should note that getPropertyValue checks keys in the same order. Each gets a small correction so that none of them becomes untrue.

A test should pin down several things. For each default key, getPropertyValue returns the same object as the matching pair in getProperties, including identical JSON text for businesses. hasPropertyKey is true for the five keys and false for "nameKey", "id" and null. After changing labelKey to a new string, the old string stops being recognised by lookup, check and write together. applyProperties(b.getProperties()) leaves a reporting the same property list as b, and a's businesses is a different list instance from b's.

@@ -2,8 +2,9 @@
  * Gson model of a business category, exposed to the configuration library as a PickableEntity so
  * its fields can be read and written as string-keyed properties. The nested businesses list is
  * turned into a JSON string when read as a property and parsed back into Business objects when
- * written, so a property round trip keeps the list. The key names come from five instance fields
- * instead of constants.
+ * written, so a property round trip keeps the list. A single property can also be read by key,
+ * a key can be checked before use, and a whole property list can be applied back in one call.
+ * The key names come from five instance fields instead of constants.
  */
 package app.json.business;
 
@@ -33,8 +34,8 @@
     public String parentCategory;
 
     /**
-     * These key fields are public and not final; getProperties and setProperty both read them, so
-     * changing one changes the key on both sides together.
+     * These key fields are public and not final; getProperties, getPropertyValue, hasPropertyKey
+     * and setProperty all read them, so changing one changes the key on every side together.
      */
     public String codeKey = "shortCode";
     public String labelKey = "name";
@@ -59,10 +60,39 @@
         entries.add(new Pair<String, Object>(labelKey, label));
         entries.add(new Pair<String, Object>(urlIconKey, urlIcon));
         // The list travels as JSON text through the shared helper, which setProperty parses back
-        // under the same key.
+        // under the same key; getPropertyValue returns the same text for that key.
         entries.add(new Pair<String, Object>(businessesKey, UtilsKt.toJsonString(businesses)));
         entries.add(new Pair<String, Object>(parentCategoryKey, parentCategory));
         return entries;
+    }
+
+    /**
+     * Returns the value that getProperties lists under the given key, or null for an unknown key.
+     * Keys are checked in the same order as setProperty, and the businesses list comes back as the
+     * same JSON text, so the result can be handed straight to setProperty.
+     */
+    public Object getPropertyValue(String key) {
+        if (codeKey.equals(key)) {
+            return id;
+        } else if (labelKey.equals(key)) {
+            return label;
+        } else if (urlIconKey.equals(key)) {
+            return urlIcon;
+        } else if (businessesKey.equals(key)) {
+            return UtilsKt.toJsonString(businesses);
+        } else if (parentCategoryKey.equals(key)) {
+            return parentCategory;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getPropertyValue and setProperty recognise the key, so a property whose value
+     * is null can be told apart from an unknown key.
+     */
+    public boolean hasPropertyKey(String key) {
+        return codeKey.equals(key) || labelKey.equals(key) || urlIconKey.equals(key)
+                || businessesKey.equals(key) || parentCategoryKey.equals(key);
     }
 
     @Override
@@ -82,7 +112,8 @@
 
     @Override
     public void setProperty(String key, String value) {
-        // Keys are matched against the key fields in turn; an unknown key changes nothing.
+        // Keys are matched against the key fields in turn, in the same order as getPropertyValue;
+        // an unknown key changes nothing.
         if (codeKey.equals(key)) {
             id = value;
         } else if (labelKey.equals(key)) {
@@ -100,6 +131,18 @@
         }
     }
 
+    /**
+     * Applies every pair through setProperty in list order, so the list from another category's
+     * getProperties can be copied onto this one. Values are passed on in their string form and a
+     * null value stays null; pairs with unknown keys change nothing.
+     */
+    public void applyProperties(List<Pair<String, Object>> properties) {
+        for (Pair<String, Object> entry : properties) {
+            Object value = entry.second;
+            setProperty(entry.first, value == null ? null : value.toString());
+        }
+    }
+
     @Override
     public void setUrlIcon(String urlIcon) {
         this.urlIcon = urlIcon;
